The boot reminder is barely tested. Only the lowercase boot action is exercised, although the test's own name promises "any case". The action the system actually broadcasts, and mixed spellings, are never tried. The test also never checks that the 09:30 alarm fires back into the receiver, or that a second boot broadcast leaves one alarm rather than two. A receiver that handles only the lowercase action, or that piles up alarms on every boot, would pass today. I want the boot path pinned for every spelling and for repeated boots. A full three-pair reminder text should also reach the notification intact.

Today the boot coverage is a single test. It builds an intent whose action is "android.intent.action.boot_completed" and hands it straight to a new AlarmReceiver. Then it asserts that alarms() holds exactly one entry, that time() formats that entry as "09:30", and that notifications() is empty. The test is named bootInAnyCase, but only one spelling ever goes through it. That spelling is the lowercase one, which the system never sends.

That gap matters because case-insensitive matching is exactly what the test name claims to protect. Suppose the receiver compared the action against a lowercase literal with plain equals. Then "android.intent.action.boot_completed" would give one alarm at "09:30", and the test would pass. On a real device, "android.intent.action.BOOT_COMPLETED" would give no alarm at all, and the daily reminder would silently stop after every restart. The same holds for a mixed spelling such as "Android.Intent.Action.Boot_Completed". Under the new tests, all three spellings must each leave one alarm whose time() is "09:30" and post no notification.

The boot test also never looks at where the rescheduled alarm points. The splash test checks that every scheduled alarm's saved intent names AlarmReceiver. The boot test only checks the count and the time. An alarm aimed at some other component would pass, yet it would never produce the word notification the next morning. I want the boot outcome to carry the same target check the splash outcome already has.

Repeated boots are a separate concern. If the receiver built a fresh pending intent each time, for example with a different request code, each boot would add an alarm beside the old one. The user would then get duplicate reminders. The existing test runs the receiver once, so it cannot notice this. A test that delivers the system boot action twice and then still expects alarms().size() to be 1 pins it down. It probably relies on the receiver reusing a matching pending intent so the AlarmManager replaces the old alarm. The current "exactly one alarm" wording suggests that intent.

Since every spelling must meet the same checks, I want them in one place rather than copied four times. I will add a helper, bootReschedulesAt930, that takes an action string and does several things. It delivers the broadcast, asserts a single alarm, checks through time() that it repeats daily and falls at "09:30", asserts its saved intent names AlarmReceiver, and asserts that nothing was posted. Each boot test then becomes one or two calls. The repeated-boot test simply calls it twice, and the second call re-asserts the count of one after another delivery.

Reading the saved intent of a pending intent now happens in three places: the splash loop, the boot helper, and the notification's contentIntent in the broadcast test. I will give that a small helper, savedIntent, taking a PendingIntent. Then shadowOf(...).getSavedIntent() is spelled once. The helper takes a PendingIntent rather than a ScheduledAlarm so that the notification check can use it too. That needs an import of android.app.PendingIntent. The splash loop keeps its local variable sent, and its comment about the saved intent stays true.

I considered a single parameterised test over the spellings. Robolectric state is reset between tests but not between loop iterations inside one test. Running three spellings in a row would therefore fold together the "exactly one alarm" check for each spelling with the question of what a repeated boot does. Separate test methods keep each spelling on a clean AlarmManager and NotificationManager. The one test that deliberately repeats is the one that is about repetition.

For the system spelling I will use Intent.ACTION_BOOT_COMPLETED rather than a literal, so the test follows the platform constant. The mixed-case spelling stays a literal, because its point is the odd casing. The original lowercase test keeps its name and its literal action, and it now also gets the target check. Nothing it asserted today is dropped. Its comment is updated to mention that the alarm must be aimed at the receiver.

On the notification side, alarmBroadcastPostsTheWords sends two pairs. The splash, however, schedules three pairs joined by " ,\n ", which the splash test itself splits on. I will add a test that broadcasts a three-pair text in exactly that format and expects EXTRA_TEXT to equal it character for character. That covers both inner separators and the second newline, which a two-pair text never includes. The existing test already establishes that the text is used unchanged, so this test sharpens the same rule rather than guessing new behaviour.

Two edge cases are worth stating. First, time() allows the trigger to lie up to a minute in the past and at most one day ahead. That window still holds on the second call of the repeated-boot test, since both calls happen within moments. Second, the notifications().isEmpty() check in the helper runs after every delivery. In the repeated test it therefore confirms that neither boot posted anything, not just the last one.

The file's header comment lists what each helper does. It would become incomplete, so I will extend it. It will mention boots of any case and repeated boots, and describe savedIntent and bootReschedulesAt930 in the same one-sentence style as alarms, time and notifications.

No production name changes, and no existing assertion is loosened. The splash test asserts exactly what it did, now through savedIntent. The broadcast test still compares the contentIntent's component with MalyalmSplashActivity. Each boot spelling now has to satisfy a strict superset of the old checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the daily word reminders: the alarms the splash and home schedule, the notification the
- * receiver posts, and rescheduling on boot. alarms reads the scheduled list of the shadow
- * AlarmManager. time asserts a daily interval and a trigger within the coming day, then formats
- * the local hour and minute. notifications reads what the shadow NotificationManager posted.
+ * receiver posts, and rescheduling on boot whatever the case of the boot action and however often
+ * it arrives. alarms reads the scheduled list of the shadow AlarmManager. time asserts a daily
+ * interval and a trigger within the coming day, then formats the local hour and minute.
+ * notifications reads what the shadow NotificationManager posted. savedIntent reads the intent a
+ * pending intent will send. bootReschedulesAt930 delivers one boot broadcast and checks its
+ * outcome.
  */
 package com.ac.englishtomalayalamtranslator;
 
@@ -14,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,6 +58,25 @@
         return shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent the pending intent will send, which names the component it targets. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Delivers a boot broadcast with the given action straight to the receiver and checks what
+     * every spelling must share: exactly one alarm, aimed back at the receiver, repeating daily
+     * from 09:30, and no notification.
+     */
+    private static void bootReschedulesAt930(String action) {
+        new AlarmReceiver().onReceive(AppDriver.app(), new Intent(action));
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals("09:30", time(alarm));
+        assertEquals(AlarmReceiver.class.getName(), savedIntent(alarm.operation).getComponent().getClassName());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void splashAndHomeScheduleTheDailyReminders() {
         AppDriver.startServer();
@@ -66,7 +89,7 @@
         for (ScheduledAlarm alarm : alarms()) {
             // The saved intent of the pending intent shows which receiver the alarm targets and
             // the words it carries in the wod extra.
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            Intent sent = savedIntent(alarm.operation);
             assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
             // Keyed by time, so if two alarms share a minute, only the words of the later one are
             // kept.
@@ -103,16 +126,43 @@
         assertEquals("Learn New Words", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("water : വെള്ളം ,\n book : പുസ്തകം", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MalyalmSplashActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                savedIntent(n.contentIntent).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmBroadcastKeepsAllThreePairs() {
+        // The splash schedules three pairs; the text must keep every separator, including the
+        // second newline that a two-pair text never has.
+        String wod = "water : വെള്ളം ,\n book : പുസ്തകം ,\n sun : സൂര്യൻ";
+        new AlarmReceiver().onReceive(AppDriver.app(), new Intent(AppDriver.app(), AlarmReceiver.class).putExtra("wod", wod));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(wod, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void bootInAnyCaseReschedulesAt930WithoutNotifying() {
         // The action here is in lower case. The receiver must still leave exactly one alarm, at
-        // 09:30, and post no notification.
-        new AlarmReceiver().onReceive(AppDriver.app(), new Intent("android.intent.action.boot_completed"));
-        assertEquals(1, alarms().size());
-        assertEquals("09:30", time(alarms().get(0)));
-        assertTrue(notifications().isEmpty());
+        // 09:30, aimed back at itself, and post no notification.
+        bootReschedulesAt930("android.intent.action.boot_completed");
+    }
+
+    @Test
+    public void bootWithTheSystemActionReschedulesAt930() {
+        // The spelling the system actually broadcasts after a restart.
+        bootReschedulesAt930(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void bootInMixedCaseReschedulesAt930() {
+        bootReschedulesAt930("Android.Intent.Action.Boot_Completed");
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleAlarm() {
+        // A second boot broadcast must replace the 09:30 alarm rather than add another beside it,
+        // and neither delivery may notify.
+        bootReschedulesAt930(Intent.ACTION_BOOT_COMPLETED);
+        bootReschedulesAt930(Intent.ACTION_BOOT_COMPLETED);
     }
 }
